Asking for the in-app review prompt currently works only if the review information has already arrived. When a screen asks while the request is still under way, the ask is silently dropped and the user never gets the prompt, even if the information turns up a moment later.

An early ask should be honoured: the prompt should open once the information is there and the screen is in the foreground, and at most once per ask. If the request fails, or none was made, nothing should appear. Screens that ask after the information has arrived should see no difference.

The review prompt takes two steps. requestInAppReview creates the ReviewManager and starts an asynchronous request, and its completion listener hands the task to handleReviewInfoResult, which stores the ReviewInfo on success. launchReviewFlow then tests reviewInfo against null, and when it is null the method simply ends. Nothing records that a launch was wanted, and nothing tells the caller that it was ignored.

The weakness is a race that the calling screen cannot see. ProductCatalogueDetailActivity, for one, calls requestInAppReview, and how soon the answer comes depends on the Play service and the network. A screen that reaches its asking moment quickly loses the prompt, while the same screen on a faster connection gets it. Since launchReviewFlow returns void, a caller has no hint that it should try again.

Take a screen that calls requestInAppReview, then launchReviewFlow 200 ms later, with the answer arriving after 900 ms. Under the present lines reviewInfo is null at 200 ms, so the call does nothing. At 900 ms reviewInfo is filled and nobody uses it. Under the new lines the call at 200 ms finds reviewRequestsInFlight at 1 and sets reviewLaunchPending. At 900 ms the handler brings the count to 0, stores the ReviewInfo and starts the flow, provided the activity is resumed.

With the order reversed, where the answer arrives at 200 ms and the launch comes at 900 ms, both versions go straight to the ReviewManager, because the non-null check still comes first in launchReviewFlow. That is the case that works today, and I want it to keep its immediate path. It also means that a ReviewInfo left from an earlier request is still used at once, even while a newer request is running.

I could return a boolean from launchReviewFlow, or offer a callback, and let each screen retry. That pushes the same bookkeeping into every caller. It would also break the public signature, since BaseActivity declares its own public void launchReviewFlow, most likely an override of this one. Remembering the wish here needs no work from callers. Whether BaseActivity's version passes through to this one still has to be checked; if it does not, that screen keeps its own behaviour.

For that same reason the remembered launch should not go back through launchReviewFlow. An override could do something different at a moment its author did not expect. I move the actual start into a private startReviewFlow, which both the immediate and the late path use. It clears reviewLaunchPending first, so an ask that was remembered and then repeated cannot open the prompt twice.

A late launch brings a question that an immediate one mostly avoids: the answer may arrive when the user has already left the screen. The flow opens over the activity passed to it, so starting it from a paused one is wrong. I track the resumed state with a flag set in onResume and cleared in a new onPause. If the answer comes while the activity is paused, the wish stays and onResume tries it again. A finished activity never resumes, so its wish disappears with it. A recreated instance also starts without it, which seems acceptable for something as optional as a review prompt.

Failure must not leave a stale wish behind. If the only request fails, reviewInfo stays null and the pending mark is cleared, so a later, unrelated requestInAppReview does not suddenly open a prompt. I count requests instead of keeping a boolean because nothing prevents two calls in a row. With two running and the first failing, the count is 1 and the wish survives for the second. If one has already succeeded while the screen was paused, a later failure must not drop the wish either, hence the extra check that reviewInfo is null. A launch with no request at all still does nothing.

No locking is needed as far as I can tell: a listener added without an executor is called on the main thread, which is where onResume, onPause and the screens' own calls run as well. I raise the count before attaching the listener so the handler can never bring it below zero. The comment at the top, which says the request must complete before launchReviewFlow does anything, becomes false, so it has to describe the new rule.

A test with a fake review manager should pin down the timing. Launching before the answer starts the flow exactly once when the answer comes, and launching after it starts the flow immediately. An answer during pause starts nothing until the next resume, and a second resume starts nothing more. A failed request followed by a fresh successful one without a new ask must start nothing, and two overlapping requests with the first failing must still end in one launch.

@@ -3,8 +3,9 @@
  * and returns to the home screen, prepares and launches the in-app review flow, and owns a lazily
  * created progress dialog. A flag kept through MGDUtils guards the update check. It is set before
  * the request and cleared by each presenter callback, except after a mandatory result, where it
- * stays set until the update alert is dismissed. requestInAppReview must complete successfully
- * before launchReviewFlow does anything.
+ * stays set until the update alert is dismissed. launchReviewFlow needs a requestInAppReview call
+ * before it: if that request is still running, the launch is remembered and happens once the
+ * request has succeeded and the activity is resumed.
  */
 package caltelin.qburst.com.caltelin.activities;
 
@@ -141,6 +142,15 @@
   protected void onResume() {
     super.onResume();
     checkForAppUpdate();
+    activityResumed = true;
+    // The review information may have arrived while the activity was paused.
+    launchPendingReview();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    activityResumed = false;
   }
 
   /**
@@ -196,16 +206,28 @@
    * Stays null until the task from requestInAppReview succeeds; a failed task leaves it unchanged.
    */
   ReviewInfo reviewInfo = null;
+  // Number of requestInAppReview calls that have not been answered yet.
+  private int reviewRequestsInFlight = 0;
+  // Set when launchReviewFlow is called too early; cleared when the flow starts or no request is
+  // left that could still deliver the ReviewInfo.
+  private boolean reviewLaunchPending = false;
+  // The review flow opens over this activity, so a remembered launch waits until it is resumed.
+  private boolean activityResumed = false;
   private void handleReviewInfoResult(Task<ReviewInfo> task) {
+    reviewRequestsInFlight--;
     // We can get the ReviewInfo object
     if (task.isSuccessful()) {
       reviewInfo = task.getResult();
+      launchPendingReview();
+    } else if (reviewRequestsInFlight == 0 && reviewInfo == null) {
+      reviewLaunchPending = false;
     }
   }
 
   public void requestInAppReview() {
     reviewManager = ReviewManagerFactory.create(this);
     Task<ReviewInfo> request = reviewManager.requestReviewFlow();
+    reviewRequestsInFlight++;
     request.addOnCompleteListener(task -> handleReviewInfoResult(task));
   }
 
@@ -232,15 +254,33 @@
     dismissProgress();
   }
 
+  /**
+   * Starts the review flow at once if the ReviewInfo is there. While a request is still running the
+   * launch is remembered instead; without any request nothing happens.
+   */
   public void launchReviewFlow() {
     if (reviewInfo != null) {
-      Task<Void> flow = reviewManager.launchReviewFlow(this, reviewInfo);
-      flow.addOnCompleteListener(new OnCompleteListener<Void>() {
-        @Override
-        public void onComplete(Task<Void> task) {
-        }
-      });
-    }
+      startReviewFlow();
+    } else if (reviewRequestsInFlight > 0) {
+      reviewLaunchPending = true;
+    }
+  }
+
+  //Start a remembered review launch if it is possible now
+  private void launchPendingReview() {
+    if (reviewLaunchPending && activityResumed && reviewInfo != null) {
+      startReviewFlow();
+    }
+  }
+
+  private void startReviewFlow() {
+    reviewLaunchPending = false;
+    Task<Void> flow = reviewManager.launchReviewFlow(this, reviewInfo);
+    flow.addOnCompleteListener(new OnCompleteListener<Void>() {
+      @Override
+      public void onComplete(Task<Void> task) {
+      }
+    });
   }
 
   /**
